While the user has not yet agreed to the privacy policy, or the OAID lookup is still running, only the most recent app start is remembered. Someone who opens the app on three days before agreeing shows up as a single start, activated on the last of those days, and the earlier session lengths are gone. Every start made while waiting should be reported once reporting is allowed, oldest first, each with its own time, activation decision and session duration. Starts already waiting on a device must still go out, and storage must stay bounded if agreement never comes.

The gap is in what happens to a start that cannot be reported yet. In that case updateActiveState writes the current time into a single pending slot, and its own comment says the consequence: any earlier pending start is overwritten and only the latest unreported one survives. When reportPendingStart is finally allowed to run, it reads one time and one flag and makes one call to reportAppStart.

The activate flag makes the loss worse than a missing count. It is recomputed only while it is not 1, so once the first start earns it, it sticks, while the time beside it keeps moving forward. The pair that is finally replayed combines the first start's activation with the last start's time. The activation is therefore dated to whichever start happened to be last before agreement, and any retention measured from that activation probably begins on the wrong day as well.

Session length has the same problem. saveDuration computes the length against the pending start and stores it in one duration pair, so each finished session replaces the previous one. After three finished sessions without agreement, only the third length is left to send.

A concrete case helps. I take an activate interval of 604800000 ms, no earlier end or start, a first start at 1700000000000 that ends 120 seconds later, and a second start at 1700086400000, during which the user agrees. Today the first start sets the flag to 1 and the second replaces only the time. The replay passes 1700086400000 with activation true, so the activation lands a day late and the first start is never sent. The 120 second duration does go out, but only because the second session has not ended yet.

With a queue, the first entry is 1700000000000 with activation true and a duration of 120. For the second, the gap to the last end is 86280000 ms and the gap to the previous start is 86400000 ms, both below the interval, so its flag is false. The replay passes the first start with activation, sends its duration with start time 1700000000, and then passes the second start as a plain one. That is what the server should have heard had reporting been open all along.

Deciding the flag per start needs care. The present code compares against the last reported start, which does not move while nothing is reported. If the process is killed before an end time is recorded, both gaps for the second start are still measured from 0, and it would count as another activation. The sticky flag hides that today because there is only one slot. With several entries I have to measure the start gap from the newest queued start when there is one, which follows the preference isReactivation already has for an unreported start.

The storage is a JSON array kept as a string under a new preference key, since PreferenceStore already reads and writes strings for this class and org.json is already imported. One numbered key per start would be an alternative, but it needs its own counter and cleanup. Keeping the list only in memory would not do, because the wait for agreement can span many launches.

I keep writing the existing pending time and flag next to the queue. The time always equals the newest entry, so isReactivation keeps working from the value it reads now, and a zero there still means nothing is pending. That also settles the upgrade: a device with a start waiting in the old slot has no queue yet, so the read builds a single entry from the slot. The same fallback covers a queue string that does not parse, and in that case the result is the present behaviour, the latest start with the combined flag.

Durations move with their start. While something is pending, saveDuration records the length on the newest entry and leaves the single pair alone. The pair can then still hold the length of a session reported before agreement was withdrawn, and the first replayed start can send it. An entry whose session never ended carries no duration, so none is invented for it. A session of zero seconds still counts as ended and is sent, matching the present test that accepts a zero duration with a non-zero start time.

Locking has to follow. reportPendingStart is synchronized, and the OAID lookup can finish on another thread. saveDuration is not synchronized today, and once it reads the queue, changes an entry and writes it back, a flush in between would be undone: the cleared queue would return and every start would be sent twice. Making saveDuration synchronized closes that. The lifecycle tracker calls it right after storing the last end time, and the signature stays compatible with that call.

The queue needs a limit, because a user who never agrees can keep opening the app for years. I cap it at 50 entries. When a fifty-first arrives, the oldest entry without an activation goes, since an activation is worth more than an ordinary start. If every older entry carries one, the oldest entry goes. The newest entry is never the victim, because the single slot and the next duration both refer to it.

One smaller hazard comes from currentTime, which the method fills only when it is zero. If onAppActive ran twice without the clock being refreshed, the present code would write the same time over itself. A queue that appends blindly would turn that into two starts at the same instant, so a start whose time equals the newest entry is not queued again.

The order of events is worth stating. A replayed session's duration follows directly after its own start, which is also the position the duration pair takes today when a single ended start is replayed. Clearing still comes after the reporting and now empties the queue together with the slot. The slot is zeroed first, so if the process dies halfway through clearing, the leftover queue is ignored on the next read.

Tests should pin the two-start example with its times, flags and the 120 second duration, plus a case where the first session never records an end and the second start must not activate. Beyond those I want a lone start in the old slot with no queue, an unparsable queue string, and a fifty-first start that leaves the activating first entry in place. A second flush after the first should send nothing, and one ordinary start held only by the OAID lookup should produce the same events as before.

@@ -4,8 +4,9 @@
  * survive restarts in PreferenceStore. The lazy singleton is set up either by init, which must run
  * in Application.onCreate, or by autoInit, which restores the saved trans info id and app key.
  * Start reports wait until privacy status is 1 and the OAID lookup has finished. Until then
- * onAppActive only stores a pending start time and activate flag. reportPendingStart, reached from
- * setOaidReady and setPrivacyStatus, later replays that pending start through reportAppStart.
+ * onAppActive only queues the start with its activate flag, and saveDuration adds the session
+ * length to the queued start. reportPendingStart, reached from setOaidReady and setPrivacyStatus,
+ * later replays all queued starts, oldest first, through reportAppStart.
  */
 package com.baidu.mobads.action;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -28,6 +31,7 @@
 import util.CommonUtils;
 import util.DeviceInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +57,15 @@
      * when it fails.
      */
     private static volatile boolean initAttempted;
+    /**
+     * Preference key of the queued starts, a JSON array ordered from oldest to newest.
+     */
+    private static final String PENDING_STARTS_KEY = "pending_start_queue";
+    /**
+     * Upper bound of the queue, so a user who never agrees to the privacy policy cannot make it
+     * grow without limit.
+     */
+    private static final int MAX_PENDING_STARTS = 50;
     private volatile Context context;
     private volatile SecretKey secretKey;
     private volatile long transInfoId;
@@ -296,19 +309,103 @@
             currentTime = System.currentTimeMillis();
         }
         
-        // Overwrites any earlier pending start, so only the latest unreported start survives.
-        PreferenceStore.setPendingStartTime(context, currentTime);
-        
-        int state = PreferenceStore.getPendingActivateFlag(context);
-        if (state != 1) {
-            long longTime = currentTime - PreferenceStore.getLastEndTime(context);
-            long shortTime = currentTime - PreferenceStore.getLastStartTime(context);
-            long threshold = PreferenceStore.getActivateInterval(context);
-            // The flag is 1 only when both the last end and the last start are at least the
-            // activate interval ago. Example: interval 86400000 ms, last end 2 days ago and last
-            // start 3 days ago gives 1. Once set to 1 it stays until clearPendingStart runs.
-            int newState = (longTime >= threshold && shortTime >= threshold) ? 1 : 0;
-            PreferenceStore.setPendingActivateFlag(context, newState);
+        List<PendingStart> pending = readPendingStarts();
+        long lastStartTime = PreferenceStore.getLastStartTime(context);
+        if (!pending.isEmpty()) {
+            // The last reported start does not move while starts are queued, so the newest queued
+            // one is the reference. Otherwise a session killed before its end was recorded would
+            // let the next start activate again.
+            lastStartTime = pending.get(pending.size() - 1).startTime;
+            // currentTime may not have been refreshed since the last call; the same start must
+            // not be queued twice.
+            if (lastStartTime == currentTime) return;
+        }
+
+        long longTime = currentTime - PreferenceStore.getLastEndTime(context);
+        long shortTime = currentTime - lastStartTime;
+        long threshold = PreferenceStore.getActivateInterval(context);
+        // A start activates only when both the last end and the last start are at least the
+        // activate interval ago. Example: interval 86400000 ms, last end 2 days ago and last
+        // start 3 days ago activates.
+        boolean activate = longTime >= threshold && shortTime >= threshold;
+
+        pending.add(new PendingStart(currentTime, activate));
+        trimPendingStarts(pending);
+        writePendingStarts(pending);
+    }
+
+    /**
+     * Returns the queued starts, oldest first, or an empty list when the pending start time is 0.
+     * A start stored without a queue, or next to an unreadable one, is returned as a single entry
+     * built from the pending time and flag.
+     */
+    private List<PendingStart> readPendingStarts() {
+        List<PendingStart> pending = new ArrayList<PendingStart>();
+        long latestStartTime = PreferenceStore.getPendingStartTime(context);
+        if (latestStartTime <= 0L) {
+            return pending;
+        }
+
+        String saved = PreferenceStore.getString(context, PENDING_STARTS_KEY);
+        if (!CommonUtils.isBlank(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    pending.add(PendingStart.fromJson(array.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                Logger.debug("json exception:pending starts");
+                pending.clear();
+            }
+        }
+
+        if (pending.isEmpty()) {
+            boolean activate = PreferenceStore.getPendingActivateFlag(context) == 1;
+            pending.add(new PendingStart(latestStartTime, activate));
+        }
+        return pending;
+    }
+
+    /**
+     * Stores a non-empty queue. The pending start time always mirrors the newest entry, and the
+     * pending flag is 1 when any entry activates.
+     */
+    private void writePendingStarts(List<PendingStart> pending) {
+        JSONArray array = new JSONArray();
+        try {
+            for (PendingStart start : pending) {
+                array.put(start.toJson());
+            }
+        } catch (JSONException e) {
+            // An empty array makes readPendingStarts fall back to the pending time and flag.
+            Logger.debug("json exception:pending starts");
+            array = new JSONArray();
+        }
+
+        boolean anyActivate = false;
+        for (PendingStart start : pending) {
+            anyActivate |= start.activate;
+        }
+
+        PreferenceStore.putString(context, PENDING_STARTS_KEY, array.toString());
+        PreferenceStore.setPendingStartTime(context, pending.get(pending.size() - 1).startTime);
+        PreferenceStore.setPendingActivateFlag(context, anyActivate ? 1 : 0);
+    }
+
+    /**
+     * Drops the oldest start without an activation while the queue is too long, or the oldest
+     * start when all earlier ones activate. The newest start is never dropped.
+     */
+    private void trimPendingStarts(List<PendingStart> pending) {
+        while (pending.size() > MAX_PENDING_STARTS) {
+            int drop = 0;
+            for (int i = 0; i < pending.size() - 1; i++) {
+                if (!pending.get(i).activate) {
+                    drop = i;
+                    break;
+                }
+            }
+            pending.remove(drop);
         }
     }
 
@@ -506,7 +603,7 @@
     }
 
     /**
-     * Prefers an unreported pending start over the last reported one. The end gap must strictly
+     * Prefers the newest unreported start over the last reported one. The end gap must strictly
      * exceed the reactivate interval, while the start gap may equal it. Also overwrites
      * currentTime, which the next update method reuses.
      */
@@ -541,18 +638,24 @@
     }
 
     /**
-     * A stored start time of 0 means nothing is pending. Clearing after reporting ensures a queued
-     * start is sent only once, even if both privacy and OAID later signal readiness.
+     * Replays every queued start, oldest first, each followed by its own session duration if that
+     * session has ended. A stored start time of 0 means nothing is pending. Clearing after
+     * reporting ensures a queued start is sent only once, even if both privacy and OAID later
+     * signal readiness.
      */
     synchronized void reportPendingStart() {
         if (!isPrivacyAgreed() || !oaidReady) return;
-        
-        long startTime = PreferenceStore.getPendingStartTime(context);
-        int state = PreferenceStore.getPendingActivateFlag(context);
-        if (startTime > 0L) {
-            reportAppStart(startTime, state == 1);
-            clearPendingStart();
-        }
+
+        List<PendingStart> pending = readPendingStarts();
+        if (pending.isEmpty()) return;
+
+        for (PendingStart start : pending) {
+            reportAppStart(start.startTime, start.activate);
+            if (start.ended) {
+                reportDurationEvent(start.duration, start.startTime / 1000L);
+            }
+        }
+        clearPendingStart();
     }
 
     /**
@@ -565,39 +668,56 @@
         long duration = PreferenceStore.getDuration(context);
         long startTime = PreferenceStore.getDurationStartTime(context);
         if (duration != 0L || startTime != 0L) {
-            JSONObject jso = new JSONObject();
-            try {
-                jso.put("duration_time", duration);
-                jso.put("start_app_time", startTime);
-            } catch (JSONException e) {
-                Logger.debug("json exception:app duration" + e.getMessage());
-            }
-            EventDispatcher.dispatch(new AnalyticsEvent("APP_DURATION", jso, startTime));
+            reportDurationEvent(duration, startTime);
             resetDurationTimes();
         }
     }
 
     /**
-     * Uses the pending start if one exists, otherwise the last reported start. Example: last end
-     * 125000 ms and start 5000 ms store duration 120 and start time 5, both in seconds.
-     */
-    void saveDuration() {
-        long startTime = PreferenceStore.getPendingStartTime(context);
-        if (startTime == 0L) {
-            startTime = PreferenceStore.getLastStartTime(context);
-        }
-        
-        long duration = PreferenceStore.getLastEndTime(context) - startTime;
+     * Both arguments are in seconds; the start time is also the event time.
+     */
+    private void reportDurationEvent(long duration, long startTime) {
+        JSONObject jso = new JSONObject();
+        try {
+            jso.put("duration_time", duration);
+            jso.put("start_app_time", startTime);
+        } catch (JSONException e) {
+            Logger.debug("json exception:app duration" + e.getMessage());
+        }
+        EventDispatcher.dispatch(new AnalyticsEvent("APP_DURATION", jso, startTime));
+    }
+
+    /**
+     * Records the length on the newest queued start if one exists, otherwise in the duration pair
+     * for the last reported start. Example: last end 125000 ms and reported start 5000 ms store
+     * duration 120 and start time 5, both in seconds. Synchronized so that a concurrent
+     * reportPendingStart cannot have its cleared queue written back.
+     */
+    synchronized void saveDuration() {
+        long lastEndTime = PreferenceStore.getLastEndTime(context);
+        List<PendingStart> pending = readPendingStarts();
+        if (!pending.isEmpty()) {
+            PendingStart current = pending.get(pending.size() - 1);
+            current.duration = (lastEndTime - current.startTime) / 1000L;
+            current.ended = true;
+            writePendingStarts(pending);
+            return;
+        }
+
+        long startTime = PreferenceStore.getLastStartTime(context);
+        long duration = lastEndTime - startTime;
         PreferenceStore.setDuration(context, duration / 1000L);
         PreferenceStore.setDurationStartTime(context, startTime / 1000L);
     }
 
     /**
-     * Resets both pending values together so a stale activate flag cannot attach to a later start.
+     * Resets all pending values together so a stale activate flag cannot attach to a later start.
+     * The start time goes first, because a queue left beside a start time of 0 is ignored.
      */
     private void clearPendingStart() {
         PreferenceStore.setPendingStartTime(context, 0L);
         PreferenceStore.setPendingActivateFlag(context, 0);
+        PreferenceStore.putString(context, PENDING_STARTS_KEY, new JSONArray().toString());
     }
 
     void resetDurationTimes() {
@@ -773,7 +893,7 @@
             Logger.error("\u672a\u521d\u59cb\u5316\uff0c\u9690\u79c1\u72b6\u6001\u8bbe\u7f6e\u5931\u8d25");
         }
         
-        // The pending start is flushed only on agreement; with OAID still loading it waits for
+        // The pending starts are flushed only on agreement; with OAID still loading they wait for
         // setOaidReady.
         if (initialized && status == 1) {
             reportPendingStart();
@@ -820,4 +940,36 @@
     public boolean isNetworkTypeEnabled() {
         return networkTypeEnabled;
     }
+
+    /**
+     * One start waiting for privacy agreement and the OAID lookup. startTime is in milliseconds,
+     * duration in seconds; duration only counts once ended is true.
+     */
+    private static final class PendingStart {
+        final long startTime;
+        final boolean activate;
+        boolean ended;
+        long duration;
+
+        PendingStart(long startTime, boolean activate) {
+            this.startTime = startTime;
+            this.activate = activate;
+        }
+
+        static PendingStart fromJson(JSONObject jso) throws JSONException {
+            PendingStart start = new PendingStart(jso.getLong("time"), jso.getBoolean("activate"));
+            start.ended = jso.getBoolean("ended");
+            start.duration = jso.getLong("duration");
+            return start;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject jso = new JSONObject();
+            jso.put("time", startTime);
+            jso.put("activate", activate);
+            jso.put("ended", ended);
+            jso.put("duration", duration);
+            return jso;
+        }
+    }
 }
